A configuration key can say how its value is parsed, but it cannot say which parsed values make sense. An int key for a retry count takes "-5" without complaint. A string key that expects one of a few modes takes any text. The bad value then surfaces later as odd behaviour, far from the setting that caused it. Key definitions should be able to state constraints on the parsed value, or a fixed set of allowed values. A value that breaks them should be rejected when it is read, with the same kind of error and message as an unparsable value. A default that breaks them should be refused when the key is defined.

Today a ConfKey is a name, a default, a doc, a version and a parser. Values are stored as strings. `readValue` looks the key up and returns the default when it is absent. Otherwise it calls `parse`, which applies the parser. Any IllegalArgumentException from the parser is rewrapped as "Invalid value '%s' of key %s: %s". That is the one place where a key says "this value is wrong", and it covers only syntax. Whatever `Integer.parseInt` accepts is a valid int value, and whatever string is given is a valid string value.

The gap is semantic validation. `intType()` and `longType()` accept negatives and zero. `doubleType()` accepts NaN and infinities, since `Double.parseDouble` parses them. `stringType()` is the identity function. A key like CREDENTIAL_REQUEST_MAX_RETRY_TIMES has an obvious valid range, but nothing in the key can express it. Every reader would have to re-check the value, and none of them could produce the consistent "Invalid value ... of key ..." message that `parse` already builds.

I want the Builder to accept checks on the parsed value. The first is a general predicate with an error message. The second is a convenience for a fixed set of allowed values, which is the most common constraint for string keys. The checks belong to the key, so they travel with its definition rather than with every call site.

The central design question is where the checks live. One option is a separate list of checks on ConfKey that `parse` consults after the parser runs. But DynConfKey builds its own ConfKey from a template by passing `template.parser()` back into the package-private constructor. If the checks sat beside the parser, a dynamic key built from a checked template would silently lose them, unless DynConfKey were changed as well. The other option is to fold the checks into the parser function itself. Then `parser()` returns a function that parses and validates, anything rebuilt from it keeps the validation, and the constructor signature does not change. I take the second option. A new static helper, `withChecks`, wraps the builder's parser. It applies the parser, runs each check in the order it was added, and returns the parsed value.

A failing check throws an IllegalArgumentException whose message is the check's message. It does this from inside the parser function, so the existing catch in `parse` picks it up. The caller gets the same exception type and the same "Invalid value '%s' of key %s: %s" shape as for a syntax error. `parse` itself does not need to change. Neither does `readValue`, apart from its javadoc: the `@throws` line now says only "cannot be parsed to this key's type", and that becomes incomplete, so I extend it to mention failing one of the key's checks. The class javadoc also gets a sentence that keys may carry checks and that a failing value is rejected like an unparsable one.

Here is an example. Take an int key "k" built with a check `v -> v >= 0` and the message "must be non-negative". Under the present code, a map holding "k" = "-1" yields -1 from `readValue`. With the checks in place, `readValue` throws IllegalArgumentException with the message "Invalid value '-1' of key k: must be non-negative". A map holding "k" = "3" yields 3 in both cases. A map without "k" yields the default in both cases, because `readValue` returns the default before the parser is ever involved.

That last point is why defaults must be checked separately. `readValue` hands back `defaultValue` without parsing it, so a check inside the parser never sees it. I validate the default once in `build()`. When `defaultValue` is non-null, every check must accept it. Otherwise `Preconditions.checkArgument` fails with "Invalid default value '%s' of key %s: %s". Null defaults are skipped. Several builders never set a default, and a predicate written for real values should not have to cope with null. Since key constants are static finals, a bad default fails when the constants class is first loaded, which is the earliest point anyone could catch it.

Each check is held in a small private static class, `Check`, with the predicate and the message. It has `test` for the default check in `build()` and `verify` for the parse path. I use a class rather than a pair of parallel lists or a Map keyed by message, because messages can repeat and the order of checks matters. Ordering is deterministic: the first failing check, in the order the checks were added, supplies the message.

The Builder gets a `checks` list and two methods. `checkValue(Predicate<? super T>, String)` rejects a null predicate with `Preconditions.checkNotNull` and appends a check. The wildcard lets a `Predicate<Number>` or `Predicate<Object>` serve an int key. `checkValues(Collection<? extends T>)` rejects a null or empty collection, copies the values into a list and delegates to `checkValue`. It uses `allowed::contains` and the message "must be one of " followed by the list. Copying matters in both places. `checkValues` copies so that later changes to the caller's collection do not alter the key. `withChecks` snapshots the check list so that a builder reused after `build()` cannot retroactively add checks to an already built key.

When there are no checks, `withChecks` returns the original parser object unchanged. Every key defined today has no checks, so each one keeps exactly the parser it has now. Parsing, errors, defaults and the values returned are identical, and the existing callers behave as before. `Conf` probably reads through `readValue`, so it gets validation for free on keys that opt in. DynConfKey's builders wrap `ConfKey.xxxType()` builders, and their build probably ends in the same `build()`, so checks set there should flow through too. That still has to be checked against DynConfKey's builder, since it may not expose the new methods yet. Exposing them there would be a separate step.

Some edge cases need thought. For string keys, `checkValues` compares exactly. `stringType()` does not trim and matching is case-sensitive, so " fast" does not match "fast". That is consistent with how the string parser already treats values, and I document it by example rather than normalising silently. For list keys, a predicate sees the already split and trimmed list, so a check like "no more than N entries" works naturally. `checkValues` on a list key compares whole lists, which is legal but rarely useful. If a predicate itself throws an IllegalArgumentException, `parse` wraps it just like a parse failure. Any other runtime exception propagates unchanged, which matches how a throwing parser behaves today.

I consider adding typed range helpers such as min or max on the int builder. I drop the idea because the Builder is generic over T, and a plain predicate expresses a range in one line. Both new methods work for every type the class already offers.

Tests should pin down several behaviours. An int key with a non-negative check accepts "3" and rejects "-1" with the full "Invalid value '-1' of key k: must be non-negative" message. A missing key still returns the default. `build()` fails on a default that violates a check and succeeds with a null default. `checkValues` accepts a listed string, rejects an unlisted one with "must be one of [...]" in the message, and rejects an empty collection. When two checks both fail, the first one's message wins. A builder that gets another check after `build()` does not change the key already built. And a key with no checks returns the very same function from `parser()` as the builder was given, which guards the zero-change path for existing keys.

The change needs three new imports: ArrayList for the copies, Collection for the allowed values, and Predicate for the checks. All three come from the standard library. Preconditions, which the file already uses for the key name, covers the argument checks.

@@ -3,13 +3,18 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A typed configuration key: its name, default, doc and the version it came in. Values are kept
- * as strings and parsed by the key each time they are read, so one map serves every type.
+ * as strings and parsed by the key each time they are read, so one map serves every type. A key
+ * may also carry checks on the parsed value; a value that fails one is rejected just like a value
+ * that cannot be parsed, and a default that fails one is rejected when the key is built.
  *
  * @param <T> the type a value is parsed to
  */
@@ -77,7 +82,8 @@
    * Parses the value of this key in props (a map of strings, e.g. a Conf's map or Properties), or
    * returns the default when the key is absent.
    *
-   * @throws IllegalArgumentException if the value cannot be parsed to this key's type
+   * @throws IllegalArgumentException if the value cannot be parsed to this key's type or fails
+   *     one of the key's checks
    */
   public T readValue(Map<?, ?> props) {
     Object value = props.get(key);
@@ -120,12 +126,52 @@
     return LIST_SPLITTER.splitToList(value);
   }
 
+  /**
+   * Wraps a parser so every parsed value is run through the checks, in the order they were added.
+   * The first failing check aborts with its message; parse() adds the key and the raw value.
+   */
+  private static <T> Function<String, T> withChecks(Function<String, T> parser,
+      List<Check<T>> checks) {
+    if (checks.isEmpty()) {
+      return parser;
+    }
+    List<Check<T>> snapshot = new ArrayList<>(checks);
+    return value -> {
+      T parsed = parser.apply(value);
+      for (Check<T> check : snapshot) {
+        check.verify(parsed);
+      }
+      return parsed;
+    };
+  }
+
+  private static final class Check<T> {
+    private final Predicate<? super T> predicate;
+    private final String message;
+
+    Check(Predicate<? super T> predicate, String message) {
+      this.predicate = predicate;
+      this.message = message;
+    }
+
+    boolean test(T value) {
+      return predicate.test(value);
+    }
+
+    void verify(T value) {
+      if (!test(value)) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
+
   public static class Builder<T> {
     private final Function<String, T> parser;
     private String key;
     private T defaultValue;
     private String doc;
     private String version;
+    private final List<Check<T>> checks = new ArrayList<>();
 
     Builder(Function<String, T> parser) {
       this.parser = parser;
@@ -151,9 +197,37 @@
       return this;
     }
 
+    /**
+     * Adds a check on parsed values. A value read from a map that fails it is rejected with an
+     * IllegalArgumentException carrying errorMsg, and build() rejects a non-null default that
+     * fails it. Checks run in the order they were added.
+     */
+    public Builder<T> checkValue(Predicate<? super T> validator, String errorMsg) {
+      Preconditions.checkNotNull(validator, "Validator cannot be null");
+      checks.add(new Check<>(validator, errorMsg));
+      return this;
+    }
+
+    /**
+     * Restricts parsed values to the given ones, compared with equals, so string values must
+     * match exactly, e.g. "fast" but not " Fast".
+     */
+    public Builder<T> checkValues(Collection<? extends T> validValues) {
+      Preconditions.checkArgument(validValues != null && !validValues.isEmpty(),
+          "Valid values cannot be empty");
+      List<T> allowed = new ArrayList<>(validValues);
+      return checkValue(allowed::contains, "must be one of " + allowed);
+    }
+
     public ConfKey<T> build() {
       Preconditions.checkArgument(key != null && !key.isEmpty(), "Key cannot be empty");
-      return new ConfKey<>(key, defaultValue, doc, version, parser);
+      if (defaultValue != null) {
+        for (Check<T> check : checks) {
+          Preconditions.checkArgument(check.test(defaultValue),
+              "Invalid default value '%s' of key %s: %s", defaultValue, key, check.message);
+        }
+      }
+      return new ConfKey<>(key, defaultValue, doc, version, withChecks(parser, checks));
     }
   }
 }
